When an offline call notice cannot be processed, it disappears without a trace. A failed state check, a reply without call state and an exception while the state is handled all leave no record, so a missed call cannot be explained afterwards. Worse, an empty result object or a check that cannot be started interrupts processing, and the notices queued behind it are stranded.

Every notice given up after its check begins should leave a warning with its call id and the reason, and the queue should always move on. Adding a notice should no longer throw when its check cannot be started.

The queue is driven by a chain: `doCmd` removes the head, builds a `CheckOfflineCallAsyncTask` for it, and relies on the task's two callbacks to call `doCmd` again. The comment above the task promises that one failed request never stalls the rest. That promise holds only for failures that arrive through a callback, and only if the callback gets as far as its last line. I want it to hold for the other ways a notice can go wrong too, and I want each of them to be traceable.

The first gap is the start itself. The present code chains `.execute()` straight onto the constructor, with nothing around it. If the platform refuses the task, for example with a `RejectedExecutionException`, neither callback ever runs, so nothing calls `doCmd` for the next notice. The exception travels up to whoever triggered the chain. The flag that marks a chain as active is probably still set at that point, which would mean later notices are queued and never looked at; that is worth confirming in a test.

The second gap is in the success callback. It calls `bean.getData()` without checking `bean`. I do not know that the task ever reports success with a null result, but an empty or unparsable reply could probably lead there. If it does, the `NullPointerException` comes before `doCmd` and the chain breaks in the same way. The arguments to `handleData` are also evaluated in the callback, so a failure in `MSConfig.getInstance().getObdarioUserId()` would escape there as well, outside the protection `handleData` has.

The third gap is silence. `doAfterAscTaskError` receives an `ErrorItem` and ignores it. A success whose `getData()` is null skips the `if` and says nothing. The catch block at the end of `handleData` is empty, and its own comment admits that any exception abandons the notice silently. These are three quite different causes: a failed request, a server with nothing to report, and a state we could not process. Today all of them look the same from outside, namely like a call that never came.

For the start, I keep the task in a local variable and put only `task.execute()` inside a try. On a `RuntimeException` I record the notice and call `doCmd`, just as the callbacks do. Keeping the try that narrow means the anonymous callback class stays as it is, and it is clear which operation is being guarded. I catch `RuntimeException` rather than `Throwable`, because something like running out of memory should not be treated as one bad notice.

Calling `doCmd` from that catch is recursive. If the platform refuses every task, each refused notice leads to the next one, but each round also removes one entry, so the depth is limited by the number of pending notices. I considered putting the refused notice back in the queue instead. Without a delay that would turn a persistent refusal into an endless loop, and adding a delay means a timer and a retry policy this class does not have. Giving up the notice, visibly, is the more modest choice.

For the same reason I do not retry when `doAfterAscTaskError` fires. It is tempting, since the notice may still be valid, but an immediate second request on a dead connection would most likely fail too, and the number of attempts is a product decision. Recording `errorItem` in the message is enough to tell what happened. How readable it is depends on whether `ErrorItem` has a useful `toString`; I should check that, because I do not want to guess at its accessors.

In the success callback the condition becomes `bean != null && bean.getData() != null`, with an else branch that records that the server returned no call state. I also pass `handleData` the notice itself instead of two ready-made strings. The sender and the current user are then read inside its try block, so a failure there is recorded like the others, and `doCmd` still runs after it. The method is private, so the changed parameters concern only this class, and the message gets the same from and to values as before.

At the end of `handleData` I separate `JSONException` from the rest. The first points to a state that could not be turned into the command, the second to anything else, such as the hand-over to the AV chat manager. I keep the broad second catch, because narrowing it could let something escape and break the chain again. If the failure happens after the audio or video model has been applied, that setting stays applied, exactly as it does now.

As an example, take a notice with call id `c-17` whose reply has a null data part. Under the present lines the callback skips the `if`, calls `doCmd`, and nothing is written. Under the new lines the log has a warning reading `offline call c-17 dropped: the server returned no call state`, and then `doCmd` runs as before. If the whole result object is null instead, the present callback throws, while the new one writes that same warning and continues.

Now take `c-18` followed by `c-19`, where starting the check for `c-18` throws `RejectedExecutionException`. At present the exception leaves `doCmd` and `c-19` is not reached by this chain. Afterwards, `offline call c-18 dropped: its check could not be started` is logged together with the stack trace, and `c-19` gets its own check. The warnings carry the call id but leave out both user ids, since the call id should be enough to find the call and user identifiers do not belong in the device log.

A test should pin the continuation more firmly than the wording. With two queued notices, the second should still be checked when the first gets a null result, a result without data, an error callback, an exception while its state is handled, or a refused start. It should also confirm that adding a notice does not throw in the refused case, and that a notice added later starts processing again. The ordinary path needs one check too: a valid state still reaches the AV chat manager once, with the same sender and recipient, and no warning is written.

@@ -24,12 +24,20 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.util.Log;
 
 /**
  * Descﾠ：离线通话相关管理器
  */
 public class OfflineCallManager {
+
+    /**
+     * Log tag for notices that are given up.
+     */
+    private static final String TAG = "OfflineCallManager";
 
     private static volatile OfflineCallManager instance = null;
     private OfflineCallManager() {
@@ -100,9 +108,9 @@
         // 执行指令
         OfflineCallBean offlineCallBean = offlineDatas.remove(0);
         if (offlineCallBean != null) {
-            // Checks the call by caller id and call id. Both callbacks call doCmd again, so one
-            // failed request never stalls the rest of the queue.
-            new CheckOfflineCallAsyncTask(new IAsyncTaskCallBack<OfflineCallDataBean>() {
+            // Checks the call by caller id and call id. Both callbacks call doCmd again, and so
+            // does a failed start below, so one failure never stalls the rest of the queue.
+            CheckOfflineCallAsyncTask task = new CheckOfflineCallAsyncTask(new IAsyncTaskCallBack<OfflineCallDataBean>() {
                 @Override
                 public void dobeforeAscTask() {
 
@@ -110,10 +118,12 @@
 
                 @Override
                 public void doAfterAscTaskSuccess(OfflineCallDataBean bean) {
-                    // The notice came from its sender, so that sender is the message's from field
-                    // and the current user is its to field.
-                    if (bean.getData() != null) {
-                        handleData(offlineCallBean.getFrom_uid(), MSConfig.getInstance().getObdarioUserId(), bean.getData());
+                    // A success without call state leaves nothing to hand on, so the notice is
+                    // given up and recorded like any other failure.
+                    if (bean != null && bean.getData() != null) {
+                        handleData(offlineCallBean, bean.getData());
+                    } else {
+                        logDropped(offlineCallBean, "the server returned no call state", null);
                     }
                     // 执行下一条数据
                     doCmd();
@@ -121,10 +131,20 @@
 
                 @Override
                 public void doAfterAscTaskError(ErrorItem errorItem) {
+                    logDropped(offlineCallBean, "its check failed, error: " + errorItem, null);
                     // 执行下一条数据
                     doCmd();
                 }
-            }, offlineCallBean.getFrom_uid(), offlineCallBean.getCallid()).execute();
+            }, offlineCallBean.getFrom_uid(), offlineCallBean.getCallid());
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // No callback arrives for a task that never started, so the chain has to be
+                // continued from here. Each round removes one notice, so this ends with the queue.
+                logDropped(offlineCallBean, "its check could not be started", e);
+                // 执行下一条数据
+                doCmd();
+            }
         } else {
             // A null entry stops the chain here, and the remaining notices wait until the next
             // addCmd.
@@ -144,9 +164,10 @@
     /**
      * Serializes the call state with Gson, nests it under "data" next to cmd "callState", and
      * Base64-encodes the JSON as the SIP message body. The audio and video models are applied
-     * before the message is parsed. Any exception abandons this notice silently.
-     */
-    private void handleData(String from, String to, OfflineCallDataBean.DataBean bean) {
+     * before the message is parsed. Any exception abandons this notice and is logged with its
+     * call id; none reaches the caller, which still has to move on to the next notice.
+     */
+    private void handleData(OfflineCallBean offlineCallBean, OfflineCallDataBean.DataBean bean) {
         if (bean == null) {
             return;
         }
@@ -163,8 +184,10 @@
             String encode = Base64.encodeToString(jsonObject.toString(), 2);
 
             obdaRioSipMessage.setBody(encode);
-            obdaRioSipMessage.setFrom(from);
-            obdaRioSipMessage.setTo(to);
+            // The notice came from its sender, so that sender is the message's from field
+            // and the current user is its to field.
+            obdaRioSipMessage.setFrom(offlineCallBean.getFrom_uid());
+            obdaRioSipMessage.setTo(MSConfig.getInstance().getObdarioUserId());
 
             obdarioAVCData.setObdaRioSipMessage(obdaRioSipMessage);
 
@@ -177,7 +200,18 @@
             }
 
             RensaVioAVChatManager.getInstance().onParseAVCData(false, obdarioAVCData);
+        } catch (JSONException e) {
+            logDropped(offlineCallBean, "its state could not be encoded", e);
         } catch (Exception e) {
-        }
+            logDropped(offlineCallBean, "handling its state failed", e);
+        }
+    }
+
+    /**
+     * Records a notice that is given up, with the reason and, if there is one, the exception
+     * behind it. Only the call id is written; the user ids stay out of the log.
+     */
+    private void logDropped(OfflineCallBean offlineCallBean, String reason, Throwable cause) {
+        Log.w(TAG, "offline call " + offlineCallBean.getCallid() + " dropped: " + reason, cause);
     }
 }
